In selection mode the course download list decides in two separate places which videos can be ticked, and the two rules disagree. A row gets a checkbox only when it is not handout-only and has been downloaded at least partly. The chapter checkbox, however, appears whenever any video has a nonzero status, so a chapter holding only handout-only items shows a checkbox that can never become checked. The screen also has no way to tick or untick a row or a whole chapter through the adapter. Selection should follow one rule everywhere, with toggling available for rows and chapters.

Rows in selection mode follow one rule today. In getChildView, a video gets a checkbox unless its video type is 3 or its download status is 0. In those two cases the left image is set INVISIBLE, and otherwise it shows select or unselect depending on whether the "group-child" key is in selectVideos. The chapter row builds its own answer in three loops. The first counts videos that are not type 3 and have a nonzero status into k and starts the box checked when k is above 0. The second unchecks it when any such video's key is missing. The third makes the box visible as soon as any video has a nonzero status, and it does not look at the type at all.

That third loop is where the two rules part. Take a chapter whose only video is handout-only with download status 1. The row hides its own checkbox because the type is 3. The chapter loop gives k = 0, so the image is unselect, and the second loop finds nothing to object to. The third loop still sees status 1 and makes the chapter checkbox visible. The user sees an unchecked chapter box above rows that have no boxes, and nothing they tick can ever fill it. Under the new rule that chapter has no selectable rows, so its checkbox stays INVISIBLE, which is how it already behaves when every video has status 0.

The cause is structural. The selectable test "type not 3 and status not 0" is written out three times, twice in the group view with different receivers (videoChapter in one loop, videoChapters.get(groupPosition) in the other) and once, inverted, in the child view. The visibility loop uses only half of it. Any caller that changes selectVideos has to restate the rule as well, and the activity probably does exactly that when it handles clicks, since nothing in the adapter mutates the list. I want one private predicate, isSelectable, that every place asks.

Next, I want the chapter state to come from two small queries instead of inline loops. getSelectableCount counts a chapter's selectable rows through getChildrenCount, so a chapter whose video list is null counts 0 without special handling. isGroupFullySelected walks the same rows, returns false at the first selectable row whose key is missing, and returns true only when at least one selectable row was seen. The group view then becomes simple. With a count above 0 the box is VISIBLE and shows select or unselect according to isGroupFullySelected. Otherwise it stays INVISIBLE with the unselect image, which matches what the old code left behind when k was 0 and nothing had a nonzero status.

Here is the example the old comment gave, under the new code. Group 1 has statuses [1,0,4], all not type 3, and only "1-0" is selected. getSelectableCount gives 2, so the box is visible. isGroupFullySelected reaches child 2, finds "1-2" missing and returns false, so the box shows unselect, which is the same result as before. If "1-0" and "1-2" are both selected, the old code ends checked and so does the new one, because child 1 has status 0 and is skipped. I keep that example in the rewritten comment, since it still holds.

The second half of the need is mutation. selectVideos is held by reference and the header comment says that changes the caller makes appear on the next redraw. Because the adapter is where the selectable rule lives, the adapter is also where toggling belongs. I am adding three public entry points. toggleChildSelection flips one row's key and redraws, and it returns false without touching anything when the row cannot be selected, so a tap on a handout-only row is a harmless no-op the caller can detect. toggleGroupSelection selects every selectable row of a chapter, or clears them all when the chapter is already fully selected, and then redraws. setAllSelected applies the same rule to every chapter for a select-all control.

I considered a different approach: leave the adapter read-only and just fix the third loop to test the type as well. That repairs the visible inconsistency, but the rule would then still live in four inline places in this class and in whatever the activity does. The next change to what counts as selectable, for example excluding items still queued, would have to be made everywhere at once. Putting the predicate and the toggles side by side keeps the checkbox images and the list contents derived from the same test.

Duplicate keys need care. selectVideos is an ArrayList, so nothing stops a caller from adding "2-5" twice. remove(Object) would drop only the first copy and leave the row looking selected after a "deselect". Both toggles therefore clear a key with removeAll(Collections.singleton(key)), which needs a new java.util.Collections import. A chapter toggle that selects always removes before it adds, so one row never ends up with two keys. Keys for rows that cannot be selected are never added by the adapter. If a caller has put one in, isGroupFullySelected ignores it, just as the old second loop did, because it only asks about selectable rows.

The rest of the group view stays as it is. The expand arrow, the dimmed title for empty chapters and the GONE checkbox outside selection mode are all outside the rewritten block. In the child view only the condition changes to !isSelectable(video). The INVISIBLE branch, the key lookup and the title color stay, and the comment above it is still accurate, so I only point it at the shared rule.

The toggles call notifyDataSetChanged themselves, as the download click handler already does after changing the queue. A caller that uses them does not need a second redraw. A caller that keeps editing selectVideos directly still works, because the list remains the caller's own object and the adapter only reads it on bind. The header comment and the selectVideos field comment both have to say that the adapter may now write to that list, since the header currently describes changes as coming only from the caller.

Some edge cases. A toggle on a chapter with no selectable rows finds isGroupFullySelected false and tries to select, but the loop skips every row, so the list is unchanged. This is consistent with that chapter showing no checkbox. toggleChildSelection on a chapter whose video list is null throws, exactly as getChild already does. Callers only pass positions the list produced, so I am not adding a guard. The keys stay positional, with the same limitation as before: if videoChapters is reordered, old keys point at new rows.

A test should pin down several things. The handout-only chapter with status 1 keeps its checkbox INVISIBLE. The [1,0,4] example stays unchecked with "1-0" alone and becomes checked with "1-0" and "1-2". toggleChildSelection on a type-3 row returns false and leaves the list as it was. A duplicated key is fully cleared by one toggle. toggleGroupSelection called twice on a chapter returns the list to having none of that chapter's selectable keys, while keys from other chapters survive.

Nothing about downloading changes. The status area click handler, its purchase and switch checks, the queue display and getPercent are untouched, and isChildSelectable still returns true for list-level clicks. Nothing in the program outside this class is known to call the adapter, so the constructor signature and all existing overrides stay as they are. The only visible difference for an existing screen is the chapter checkbox disappearing where it could never be checked.

@@ -4,8 +4,9 @@
  * and a download state built from the Downloader's queue and the video's status code. Tapping a
  * row's status area starts, continues or pauses a download through the Downloader and then redraws
  * the list. When isDownloadStatus is set, rows instead show checkboxes driven by the "group-child"
- * keys in selectVideos. That list and the downloader are held by reference, so changes the caller
- * makes appear on the next redraw.
+ * keys in selectVideos, and the adapter can toggle a row, a chapter or every chapter in that list
+ * using the same rule that decides which rows get a checkbox. That list and the downloader are
+ * held by reference, so changes made by the caller or by the adapter appear on the next redraw.
  */
 package com.obdera.chinaacc.mobileClass.phone.app.adapter;
 
@@ -32,6 +33,7 @@
 import com.obdera.lib.widget.MyToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CourseDownloadListAdapter extends BaseExpandableListAdapter {
 
@@ -56,6 +58,7 @@
 	private boolean isDownloadStatus;
 	/**
 	 * Keys are "groupPosition-childPosition", so "2-5" marks the sixth video of the third chapter.
+	 * The toggle methods add and remove these keys directly in the caller's list.
 	 */
 	private ArrayList<String> selectVideos;
 	private Downloader downloader;
@@ -280,9 +283,9 @@
 		}
 		}
 		// In selection mode, handout-only and never-downloaded videos get no checkbox; INVISIBLE
-		// keeps their space, so titles stay aligned.
+		// keeps their space, so titles stay aligned. isSelectable holds this rule.
 		if (isDownloadStatus) {
-			if (video.getVideoType() == 3 || video.getDownloadStatus() == 0) {
+			if (!isSelectable(video)) {
 				categoryItem.childImageViewLeft.setVisibility(View.INVISIBLE);
 			} else {
 				categoryItem.childImageViewLeft.setVisibility(View.VISIBLE);
@@ -380,48 +383,22 @@
 		// 如果全部可下载的都选中，状态为选中，否则为未选中
 		if (isDownloadStatus) {
 			categoryItem.groupImageViewLeft.setVisibility(View.INVISIBLE);
-			// k counts selectable videos, meaning not type 3 and status not 0; the checkbox starts
-			// checked only when k is above 0.
-			int k = 0;
-			int size = getChildrenCount(groupPosition);
-			for (int i = 0; i < size; i++) {
-				if (videoChapter.getVideos().get(i).getVideoType() != 3
-						&& videoChapter.getVideos().get(i).getDownloadStatus() != 0) {
-					k++;
-				}
-			}
-			if (k > 0) {
-				categoryItem.groupImageViewLeft
-						.setImageResource(R.drawable.rc_checkbox_select);
+			// The checkbox shows only when at least one row of the chapter gets a checkbox of its
+			// own, and it is checked only when every such row is in selectVideos. With statuses
+			// [1,0,4] in group 1 and only "1-0" selected, "1-2" is missing, so it stays unchecked.
+			if (getSelectableCount(groupPosition) > 0) {
+				categoryItem.groupImageViewLeft.setVisibility(View.VISIBLE);
+				if (isGroupFullySelected(groupPosition)) {
+					categoryItem.groupImageViewLeft
+							.setImageResource(R.drawable.rc_checkbox_select);
+				} else {
+					categoryItem.groupImageViewLeft
+							.setImageResource(R.drawable.rc_checkbox_unselect);
+				}
 			} else {
 				categoryItem.groupImageViewLeft
 						.setImageResource(R.drawable.rc_checkbox_unselect);
 			}
-			// Any selectable video missing from selectVideos unchecks the chapter. With statuses
-			// [1,0,4] in group 1 and only "1-0" selected, k is 2 and the box starts checked, but
-			// "1-2" is missing, so it ends unchecked.
-			for (int j = 0; j < size; j++) {
-				if (!selectVideos.contains(groupPosition + "-" + j)) {
-					if (videoChapters.get(groupPosition).getVideos().get(j)
-							.getVideoType() != 3
-							&& videoChapters.get(groupPosition).getVideos()
-									.get(j).getDownloadStatus() != 0) {
-						categoryItem.groupImageViewLeft
-								.setImageResource(R.drawable.rc_checkbox_unselect);
-						break;
-					}
-				}
-			}
-			// The checkbox becomes visible only when at least one video in the chapter has a
-			// nonzero status.
-			for (int h = 0; h < size; h++) {
-				if (videoChapter.getVideos().get(h).getDownloadStatus() != 0) {
-					categoryItem.groupImageViewLeft
-							.setVisibility(View.VISIBLE);
-					break;
-				}
-			}
-
 		} else {
 			categoryItem.groupImageViewLeft.setVisibility(View.GONE);
 		}
@@ -437,6 +414,97 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * A video can be selected when it is not handout-only (type 3) and its download status is
+	 * not 0; the same rule decides whether its row shows a checkbox in selection mode.
+	 */
+	private boolean isSelectable(Video video) {
+		return video.getVideoType() != 3 && video.getDownloadStatus() != 0;
+	}
+
+	/**
+	 * Counts the rows of a chapter that can be selected.
+	 */
+	public int getSelectableCount(int groupPosition) {
+		int count = 0;
+		int size = getChildrenCount(groupPosition);
+		for (int i = 0; i < size; i++) {
+			if (isSelectable(videoChapters.get(groupPosition).getVideos().get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the chapter has selectable rows and every one of them is in selectVideos; keys
+	 * of rows that cannot be selected are ignored.
+	 */
+	public boolean isGroupFullySelected(int groupPosition) {
+		boolean any = false;
+		int size = getChildrenCount(groupPosition);
+		for (int i = 0; i < size; i++) {
+			if (isSelectable(videoChapters.get(groupPosition).getVideos().get(i))) {
+				if (!selectVideos.contains(groupPosition + "-" + i)) {
+					return false;
+				}
+				any = true;
+			}
+		}
+		return any;
+	}
+
+	/**
+	 * Flips one row's key in selectVideos and redraws. Returns false without changing anything
+	 * when the row cannot be selected.
+	 */
+	public boolean toggleChildSelection(int groupPosition, int childPosition) {
+		if (!isSelectable(videoChapters.get(groupPosition).getVideos()
+				.get(childPosition))) {
+			return false;
+		}
+		String key = groupPosition + "-" + childPosition;
+		if (selectVideos.contains(key)) {
+			selectVideos.removeAll(Collections.singleton(key));
+		} else {
+			selectVideos.add(key);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Selects every selectable row of the chapter, or clears them all when the chapter is
+	 * already fully selected, then redraws.
+	 */
+	public void toggleGroupSelection(int groupPosition) {
+		setGroupSelected(groupPosition, !isGroupFullySelected(groupPosition));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects or clears the selectable rows of every chapter, then redraws.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int g = 0; g < getGroupCount(); g++) {
+			setGroupSelected(g, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void setGroupSelected(int groupPosition, boolean selected) {
+		int size = getChildrenCount(groupPosition);
+		for (int i = 0; i < size; i++) {
+			if (isSelectable(videoChapters.get(groupPosition).getVideos().get(i))) {
+				String key = groupPosition + "-" + i;
+				selectVideos.removeAll(Collections.singleton(key));
+				if (selected) {
+					selectVideos.add(key);
+				}
+			}
+		}
 	}
 
 	/**
